ServiceFactory silently returns the Month result for any index it does not know, so a mistyped or stale index looks like a valid one. We want a logged warning that names the offending index. Index 29 should stay quiet, and every index should still return what it returns today.

The `when` in `invoke()` ends with an `else` that returns `b1_2.f("io.ktor.util.date.Month", Month.values())`. That `else` does two jobs. It serves the index that follows 28, the WeekDay branch, and it also catches every number that has no branch. A wrong index therefore gives a plausible object with no sign of trouble, and because `invoke()` is declared as `Any?`, the mistake probably only surfaces later, as a failed cast or an odd serialization result far from its cause.

I take 29 as the index that the Month result is meant for, since it comes directly after 28. That is an inference, so the constructor calls in the rest of the program should be checked for other values that rely on the fallback. If there are any, they keep working but begin to log. Throwing for an unknown index would be louder, but it would break a caller that gets the Month result today, so I only report. I keep the check inside `else` because an index that gains its own branch later then stops warning without a second list of known indices to maintain. For logging I use `java.util.logging`, which needs no new dependency.

With the present lines, `ServiceFactory(29)()` and `ServiceFactory(42)()` both make the same `b1_2.f` call and log nothing. With the new lines, 29 behaves exactly as before, while 42 makes the same call after the warning "ServiceFactory has no branch for index 42, using index 29 (Month)". A negative index such as -1 is reported in the same way. `SubmitProfileCoroutine` passes `ServiceFactory(21)` as `onConfirm`, and 21 has its own branch, so that caller sees no change.

The warning is written on each invocation, not once per instance, so a wrong index that is invoked repeatedly repeats its message. I accept that, because it signals a programming error. A test should attach a handler to the logger and pin down three things: 29 logs nothing, 42 and -1 each log one warning containing their index, and neither of those calls throws.

@@ -32,9 +32,11 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
+import java.util.logging.Logger
 
 /**
- * Provides one of several default values, selected by [index].
+ * Provides one of several default values, selected by [index]. An unknown index yields the Month
+ * value and logs a warning on each invocation.
  */
 class ServiceFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
@@ -147,6 +149,21 @@
         26 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         27 -> vg.f_2()
         28 -> b1_2.f("io.ktor.util.date.WeekDay", WeekDay.values())
-        else -> b1_2.f("io.ktor.util.date.Month", Month.values())
+        else -> {
+            // Only MONTH_INDEX is meant to land here. Any other index is probably a mistake in the
+            // caller, which still gets the Month value.
+            if (index != MONTH_INDEX) {
+                logger.warning(
+                    "ServiceFactory has no branch for index $index, using index $MONTH_INDEX (Month)"
+                )
+            }
+            b1_2.f("io.ktor.util.date.Month", Month.values())
+        }
+    }
+
+    private companion object {
+        const val MONTH_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(ServiceFactory::class.java.name)
     }
 }
